Make handling of a bid result in the Baidu interstitial adapter cheaper. Every auction ends with one of these results for each bidding ad, won or lost. Today each one creates a fresh reply listener that does nothing yet ties the adapter to whatever the SDK keeps, and the log text is assembled in a buffer that has to grow along the way. Handling a result should leave less garbage, and the ignored reply should not keep an adapter in memory. Tracking, the win and loss details sent to the SDK, and the log text must stay exactly as they are.

The method that matters here is receiveInteractionAdBidResult. It is the part of this adapter that runs whether the ad is ever shown or not: an auction has one winner and possibly several losers, and each of them probably gets its own result. A loaded ad that loses still pays the full price of this method, so anything wasteful in it is multiplied by the number of bidding slots rather than by the number of impressions.

Two things in it are wasteful. The first is the reply listener. Both the win branch and the loss branch write out new BiddingListener() with an empty onBiddingResult body, so every result allocates an object whose only job is to do nothing. The two bodies are identical, which also means two classes are loaded where one would do.

The second cost of that listener is less obvious than the allocation. An anonymous class written inside an instance method normally carries a reference to the enclosing object, here the adapter. If the SDK holds on to the listener while it waits to deliver its reply, the adapter stays reachable for that time, together with the bdInterstitialAd it points to. Nothing in the listener needs the adapter, so that link buys nothing.

The remaining waste is the log text. The message is concatenated from six pieces on every result. The first literal alone is 33 characters, counting the line break, which is more than the 16 that a default StringBuilder starts with. Concatenation typically goes through such a builder, so the buffer is enlarged and copied at the first piece and again when the flag follows it. This is a smaller saving than the listener, but it sits on the same path and is easy to avoid without touching the text.

For the listener I want a single static constant, IGNORED_BID_REPLY, passed in both branches. Created in a static context, it has no enclosing instance, and since its method has an empty body it has no state that two adapters or two threads could disturb. An instance field would also save the second allocation, but each adapter normally sees few results, so it would save little and would keep the reference back to the adapter. Passing null would be cheaper still, but it relies on the SDK accepting a missing listener, and nothing in this code suggests that it does.

For the text I add a small static helper, describeBidResult, which appends the same pieces in the same order to a builder of 96 characters. The fixed parts take 33, 7 and 8 characters, 48 in all. The flag needs at most 5, the price about 24 in its longest form, and the reason at most 11 with its sign, which comes to 88. So 96 covers every input without growth and stays small enough not to matter as a temporary buffer. I considered dropping the message or logging only losses, but that would change what someone reading the log can find, and the aim is only to make the same work cheaper.

Take a win with winnerPrice 1250.0 and lossReason 0. Under the present lines the log text reads result:true, price:1250.0 and reason:0 on their own lines after the opening words, 59 characters in all, and biddingSuccess receives the info from BaiduUtil.getWinSecondInfo(1250.0) plus a newly created listener. Under the new lines the text is the same 59 characters, built in one buffer, and biddingSuccess receives the same info plus the shared listener.

Take a loss with winnerPrice 980.5 and lossReason 203. The text carries result:false, price:980.5 and reason:203, 61 characters, both before and after. The map still comes from BaiduUtil.getLossWinnerInfo with the reason, the price and extData in that order, and biddingFail is still called with it. Only the second argument differs, and what it does on a reply is the same: nothing.

Appending a boolean, a double and an int to a builder gives the same characters as concatenating them, so unusual prices such as NaN or a value in exponent form print as they do today. I keep the message built before the SDK call, where it is now, so the order of log and notification does not move. I also leave the tracking calls at the top alone, because they run for every result and have to keep doing so even when no ad has been created.

One assumption deserves a check against the SDK: that it does not use the listener's identity to tell pending replies apart, for instance as a key in a map. That would be an unusual design for a callback, and since every reply is discarded, even a mix-up between two ads would have no effect on this side. I also should not oversell the memory part. The ad object probably knows its adapter by other routes as well, so the shared listener removes one needless link and not necessarily the last one.

Nothing outside the class has to change. The signature of receiveInteractionAdBidResult stays as it is, the new members are private, and the imports already cover everything, since HashMap is still needed for the listener's method and LinkedHashMap for the loss map. The comments in the two branches also remain true, because the reply is still ignored in both.

A test should pin down the parts that must not move. With a substitute ad that records its calls, a win should lead to exactly one biddingSuccess with the win info, a loss to exactly one biddingFail with the loss map, and the listener should be non-null in both. Two adapters given results one after the other should hand over the same listener instance, which is the property that fails today. The log text for the two examples above is worth comparing as a whole string, line breaks included, since the helper now spells it out piece by piece.

@@ -33,6 +33,22 @@
 public class BlhBDInteractionAdapter extends BlhBaseInteractionAdapter implements ExpressInterstitialListener {
 
     private static final String TAG = "TTMediationSDKBlhBDInteractionAdapter";
+
+    /**
+     * Initial buffer size for the bid result log text. The fixed parts take 48 characters, and the
+     * flag, the price and the reason fit in the rest even at their longest.
+     */
+    private static final int BID_RESULT_TEXT_CAPACITY = 96;
+
+    /**
+     * Handed to the SDK with every bid result. The SDK's reply is ignored, so one instance without
+     * state serves all adapters, and the SDK does not keep an adapter reachable through it.
+     */
+    private static final BiddingListener IGNORED_BID_REPLY = new BiddingListener() {
+        @Override
+        public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
+        }
+    };
 
     /**
      * Created on each load in loadInteractionAd and used later by showAd, bid result handling and
@@ -162,6 +178,21 @@
         }catch (Exception e){ }
     }
 
+    /**
+     * Builds the log text for a bid result. This runs for every result, won or lost, so the buffer
+     * is sized up front and does not have to grow.
+     */
+    private static String describeBidResult(boolean win, double winnerPrice, int lossReason) {
+        return new StringBuilder(BID_RESULT_TEXT_CAPACITY)
+                .append("bdInterstitialAd bidding \nresult:")
+                .append(win)
+                .append("\nprice:")
+                .append(winnerPrice)
+                .append("\nreason:")
+                .append(lossReason)
+                .toString();
+    }
+
     @Override
     public void receiveInteractionAdBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> extData) {
         // Tracking runs for every result before the null check below, so a result is recorded even
@@ -175,24 +206,16 @@
             if (bdInterstitialAd == null) {
                 return;
             }
-            Logger.i(TAG, "bdInterstitialAd bidding \nresult:" + win + "\nprice:"+ winnerPrice + "\nreason:" + lossReason);
+            Logger.i(TAG, describeBidResult(win, winnerPrice, lossReason));
             if (win) {
                 // On a win, BaiduUtil converts the price into the SDK's win info, and the listener
                 // ignores the SDK's reply.
-                bdInterstitialAd.biddingSuccess(BaiduUtil.getWinSecondInfo(winnerPrice), new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-                    }
-                });
+                bdInterstitialAd.biddingSuccess(BaiduUtil.getWinSecondInfo(winnerPrice), IGNORED_BID_REPLY);
             } else {
                 // On a loss, the reason, the winning price and the extra data are built into the
                 // loss map passed to the SDK, and its reply is ignored as well.
                 LinkedHashMap<String, Object> lossMap = BaiduUtil.getLossWinnerInfo(lossReason, winnerPrice, extData);
-                bdInterstitialAd.biddingFail(lossMap, new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
-                    }
-                });
+                bdInterstitialAd.biddingFail(lossMap, IGNORED_BID_REPLY);
             }
         }
     }
